The tile details can only carry the string fields that come with the product. A screen that opens a product, such as the cart or search, has no place for details of its own, and mixing them into the product's map blurs whose they are. Let a screen optionally attach its own string fields, have them survive the Parcel, and let whoever reports the event get both sets as one. Where both define a key, the product's value must win. Existing callers, Java ones included, must keep working as they are and get no extra fields.

FeedTileLoggerData has five constructor properties, and loggingFields is the only open-ended one. Everything else is fixed in meaning: an action, a position, a video status and the feed data. So a screen with something to say about itself has nowhere to put it except the product's own map. Callers in the cart, search and order confirmation screens all build this object, and at least some pass product.getLoggingFields() straight in, so adding a key means copying that map first or altering one that belongs to the product.

I could leave this to callers and tell them to merge before constructing. That needs nothing here, but each screen then decides for itself what happens when a key appears twice, and afterwards nobody can tell which entries came from the product. A separate optional map, screenFields, keeps loggingFields exactly what the product supplied. The price is that code which reads only loggingFields does not pick up the new entries. Whatever sends the event has to read the combined map instead, and that reader still has to be checked when the first screen starts using this.

For the combined view I add allFields, computed on demand from the two maps. The product's value wins on a shared key, because a screen should be able to add context but not quietly replace something the product reports. With loggingFields {a=1} and screenFields {a=2, s=cart}, allFields is {a=1, s=cart}. With only one map set it has that map's content, and with neither it is null, which matches how loggingFields already expresses absence. Being a computed property, it stays out of the generated equality and out of the Parcel.

The constructor needs care. Several callers are Java and pass five arguments, and a Kotlin default value alone gives Java nothing. Marking the constructor with @JvmOverloads keeps the five-argument form available to them, and putting screenFields last with a null default means Kotlin callers compile unchanged too. Because it is a constructor property of a data class, two instances that differ only in screenFields are no longer equal, which is right, since they describe different things.

The Parcel work is where the present shape gets in the way. The null check, size and pair loop for loggingFields sit inline in writeToParcel, with the mirror image inline in createFromParcel. A second map would mean a second copy of each, and two copies on each side are easy to let drift apart. I move the encoding into a writeFields and readFields pair in the companion, next to each other, and call each of them twice. The encoding of a map stays the same: a 0 for null, otherwise 1, the size and the pairs.

The position of the new map matters. I write it after the video status and before the feed data, not at the very end. FeedData writes and reads itself inline, so anything placed after it depends on its reader consuming exactly what its writer produced. That is probably so, but there is no reason to lean on it when the slot just before it is free of the question.

Take loggingFields {a=1}, position 3 and no screen fields. Today the Parcel holds, after the action name, 1, 1, "a", "1", 3 and the video status name, followed by the feed data. Afterwards it holds the same values with a single 0 between the video status name and the feed data. With screenFields {s=cart}, that 0 becomes 1, 1, "s", "cart". The layout does grow by at least one int, but writer and reader change together, and a Parcel is a transport between running components, not something meant to be stored.

An empty map stays distinct from null, since it is written as 1 and then a size of 0 and comes back as an empty map. The reader still insists on non-null keys and values through its !! calls, so a Java map holding a null value fails on reading just as it does now. I leave that alone, as it is a separate question from carrying a second map.

A test should round-trip instances with both maps, with each one alone, with neither and with an empty screenFields, and check that the feed data after them comes back intact. It should also pin the shared-key rule in allFields, its null result when nothing is set, and that the five-argument constructor leaves screenFields null.

@@ -1,7 +1,7 @@
 /*
  * Carries the logging details of one feed tile across a Parcel: its action, optional string
  * fields, position, video status and feed data. writeToParcel and the creator must handle the
- * fields in the same order. Enums travel as their names, and the map travels as a presence flag, a
+ * fields in the same order. Enums travel as their names, and each map travels as a presence flag, a
  * count and then key/value pairs. FeedData is nested inline through its own writer and CREATOR.
  */
 package com.dorrenia.wish.feed2
@@ -10,33 +10,28 @@
 import android.os.Parcelable
 import com.dorrenia.wish.data.model.Product.ProductVideoStatus
 
-data class FeedTileLoggerData(
+data class FeedTileLoggerData @JvmOverloads constructor(
     val action: ProductEventTracker.FeedAction,
     val loggingFields: Map<String, String>?,
     val position: Int,
     val videoStatus: ProductVideoStatus,
-    val feedData: FeedData
+    val feedData: FeedData,
+    // Details added by the screen that shows the tile, kept apart from the product's own fields.
+    val screenFields: Map<String, String>? = null
 ) : Parcelable {
+
+    // Both sets of fields as one map, or null if neither is set. The product wins on a shared key.
+    val allFields: Map<String, String>?
+        get() = if (loggingFields == null) screenFields else screenFields.orEmpty() + loggingFields
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(action.name)
 
-        // A null map is written as a single 0; otherwise the writer puts 1, the size and then each
-        // pair, so {a=1} becomes 1, 1, "a", "1".
-        if (loggingFields != null) {
-            dest.writeInt(1)
-            dest.writeInt(loggingFields.size)
-            for ((key, value) in loggingFields) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
+        writeFields(dest, loggingFields)
         dest.writeInt(position)
         dest.writeString(videoStatus.name)
+        writeFields(dest, screenFields)
 
         feedData.writeToParcel(dest, 0)
     }
@@ -46,21 +41,15 @@
         override fun createFromParcel(source: Parcel): FeedTileLoggerData {
             // valueOf throws if the stored name matches no FeedAction constant.
             val action = ProductEventTracker.FeedAction.valueOf(source.readString()!!)
-            val loggingFields = if (source.readInt() != 0) {
-                val fieldsCount = source.readInt()
-                // LinkedHashMap keeps the pairs in the order they were written.
-                val fieldsMap = LinkedHashMap<String, String>(fieldsCount)
-                repeat(fieldsCount) { fieldsMap[source.readString()!!] = source.readString()!! }
-                fieldsMap
-            } else {
-                null
-            }
-
+            val loggingFields = readFields(source)
             val position = source.readInt()
             val videoStatus = ProductVideoStatus.valueOf(source.readString()!!)
+            val screenFields = readFields(source)
             val feedData = FeedData.CREATOR.createFromParcel(source)
 
-            return FeedTileLoggerData(action, loggingFields, position, videoStatus, feedData)
+            return FeedTileLoggerData(
+                action, loggingFields, position, videoStatus, feedData, screenFields
+            )
         }
 
         override fun newArray(size: Int): Array<FeedTileLoggerData?> {
@@ -74,5 +63,26 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<FeedTileLoggerData> = FeedTileLoggerDataCreator()
+
+        // A null map is written as a single 0; otherwise the writer puts 1, the size and then each
+        // pair, so {a=1} becomes 1, 1, "a", "1".
+        private fun writeFields(dest: Parcel, fields: Map<String, String>?) {
+            if (fields == null) return dest.writeInt(0)
+            dest.writeInt(1)
+            dest.writeInt(fields.size)
+            for ((key, value) in fields) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        private fun readFields(source: Parcel): Map<String, String>? {
+            if (source.readInt() == 0) return null
+            val fieldsCount = source.readInt()
+            // LinkedHashMap keeps the pairs in the order they were written.
+            val fieldsMap = LinkedHashMap<String, String>(fieldsCount)
+            repeat(fieldsCount) { fieldsMap[source.readString()!!] = source.readString()!! }
+            return fieldsMap
+        }
     }
 }
